The global Rx error handler only looks at an error and its direct cause when deciding whether it is a routine network or interruption failure. Errors often arrive wrapped more than once, for example an RxJava wrapper around a library exception that itself wraps a connect failure. These are rethrown as if they were unknown crashes, even though the real cause is an ordinary network problem. The handler should recognise a known failure anywhere in the cause chain. It should still prefer the outermost match, keep its existing messages, and never hang on a cause chain that loops back on itself.

Today `accept` runs two copies of the same ordered if/else chain. The first tests the throwable `it`. If nothing matches, the second tests `it.getCause()`. Anything that matches neither is passed to `sneakyThrow`, which throws it unchanged. Since Insights installs this instance with `RxJavaPlugins.setErrorHandler`, every such error reaches the thread's uncaught-exception handler.

The gap is in the depth. Only the error and its direct cause are ever classified. RxJava already wraps errors it cannot deliver. When a network library wraps the socket failure in its own exception as well, the interesting type ends up at least two levels down.

Take an error shaped like UndeliverableException, wrapping a RuntimeException, wrapping a ConnectException. The outer type matches nothing. Its direct cause, the RuntimeException, matches nothing either. So today the whole thing is rethrown, although the root is exactly the connect failure the handler exists to swallow. With the change, the walk reaches the ConnectException at the third level, logs "Caught connect exception." through `Timber.e(it, ...)`, and returns normally.

The two duplicated chains also make any extension awkward. Adding a third level by copy would mean a third copy of eight branches. So I pull the ordered checks into one private static method, `describe`. It takes a throwable and returns the message, or null when the type is not recognised. The branch order, conditions and message strings stay exactly as they are, including the `SocketTimeoutException` branch with its "SSL handshake timed out" message check. The comment explaining why `ConnectException` comes before `SocketException` moves onto the helper, because that is where the ordering now lives.

`accept` then loops. It starts at `it`, asks `describe` for a message, stops at the first non-null answer, and otherwise steps to `getCause()`. Each throwable is fully classified before its cause is looked at, so the outermost match still wins. That keeps every result the current code produces. If `it` matched before, it matches on the first pass with the same message. If only the direct cause matched, the second pass finds it with the same message. The only change is that errors which were rethrown before may now be recognised deeper down.

I considered a fixed depth limit instead of walking the whole chain. A limit is arbitrary, and it still lets a looping chain spin until the limit. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle, such as A caused by B caused by A, can still be built with `initCause`. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop ends when `seen.add(current)` returns false.

Identity matters here rather than `equals`. Exceptions do not normally override equality, but identity says exactly what I mean: the same object showing up twice. This needs imports for `Collections`, `IdentityHashMap` and `Set`. They go in a java.util group after the java.net imports, matching the grouping already in the file.

The rethrow path is untouched. If the loop finishes with `finalErrorMessage` still null, the original `it` goes through `sneakyThrow` as before, not some inner cause. The comment above it is adjusted to say the error had no recognised type anywhere in its chain. The sneakyThrow comment's example still holds, since an IllegalStateException with no cause matches nothing and still ends up at the uncaught-exception handler. The log call still passes the outer `it`, so the logged stack trace keeps the full wrapping. The class header comment currently says only the direct cause is checked, and I correct it to describe the whole chain.

For edge cases, a null cause ends the loop immediately, so a plain unmatched exception behaves as today. A throwable whose message is null still falls through the `SocketTimeoutException` branch safely, because the literal's `equals` is called on the string constant. `CompositeException` exposes its own cause chain through `getCause()`. Walking it may now reach an inner network error and swallow it, which fits the handler's purpose. The walk only follows `getCause()` and does not look at suppressed exceptions, so their behaviour does not change.

Tests should pin down a few things. A directly matched error and an error matched only by its direct cause must produce the same messages as before and not throw. A three-level chain ending in a known type must be swallowed. An unmatched chain must rethrow the original outer throwable instance. When both an outer and an inner throwable match, the outer message must win, for example a SocketException wrapping an EOFException must log the connection message. A chain where A's cause is B and B's cause is A, neither of them known types, must terminate and rethrow A rather than loop forever.

@@ -1,7 +1,8 @@
 /*
  * Global RxJava error handler that decides whether an error is a routine network or interruption
- * failure. accept checks the throwable's type, and if nothing matches, the type of its direct
- * cause, against the same ordered list; a match is logged with a fixed message and the error is
+ * failure. accept checks the throwable's type, and if nothing matches, the types of its causes in
+ * turn down the whole cause chain, against the same ordered list; the outermost match is logged
+ * with a fixed message and the error is
  * swallowed. Anything unmatched is rethrown unchecked through sneakyThrow. Insights installs the
  * shared instance with RxJavaPlugins.setErrorHandler.
  */
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -29,54 +33,22 @@
 
         Timber.w("Rx Exception thrown -- processing.");
 
-        String finalErrorMessage;
-        // The first matching branch wins; ConnectException extends SocketException, so it is
-        // tested before the SocketException branch to keep its own message.
-        if (it instanceof InterruptedException || it instanceof InterruptedIOException) {
-            finalErrorMessage = "Caught interrupted exception.";
-        } else if (it instanceof ConnectException) {
-            finalErrorMessage = "Caught connect exception.";
-        } else if (it instanceof UnknownHostException) {
-            finalErrorMessage = "Caught unknown host exception (network unreachable?).";
-        } else if (it instanceof SSLException) {
-            finalErrorMessage = "Caught unknown SSL exception (network unreachable?).";
-        } else if (it instanceof SocketException) {
-            finalErrorMessage = "Caught connection exception (network unreachable?).";
-        } else if (it instanceof NoRouteToHostException) {
-            finalErrorMessage = "Caught host routing exception (network unreachable?).";
-        } else if (it instanceof EOFException) {
-            finalErrorMessage = "Unable to complete parsing of stream.";
-        } else if (it instanceof SocketTimeoutException
-                && "SSL handshake timed out".equals(it.getMessage())) {
-            finalErrorMessage = "Caught SSL timeout exception.";
-        } else {
-            finalErrorMessage = null;
+        String finalErrorMessage = null;
+        // Walk the error and then its chain of causes, outermost first; the first throwable that
+        // matches a known type decides the message. The set of visited throwables stops the walk
+        // if a cause chain loops back on itself.
+        final Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = it;
+        while (current != null && seen.add(current)) {
+            finalErrorMessage = describe(current);
+            if (finalErrorMessage != null) {
+                break;
+            }
+            current = current.getCause();
         }
 
-        // Fall back to the cause of the error
-        if (finalErrorMessage == null) {
-            Throwable cause = it.getCause();
-            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
-                finalErrorMessage = "Caught interrupted exception.";
-            } else if (cause instanceof ConnectException) {
-                finalErrorMessage = "Caught connect exception.";
-            } else if (cause instanceof UnknownHostException) {
-                finalErrorMessage = "Caught unknown host exception (network unreachable?).";
-            } else if (cause instanceof SSLException) {
-                finalErrorMessage = "Caught unknown SSL exception (network unreachable?).";
-            } else if (cause instanceof SocketException) {
-                finalErrorMessage = "Caught connection exception (network unreachable?).";
-            } else if (cause instanceof NoRouteToHostException) {
-                finalErrorMessage = "Caught host routing exception (network unreachable?).";
-            } else if (cause instanceof EOFException) {
-                finalErrorMessage = "Unable to complete parsing of stream.";
-            } else if (cause instanceof SocketTimeoutException
-                    && "SSL handshake timed out".equals(cause.getMessage())) {
-                finalErrorMessage = "Caught SSL timeout exception.";
-            }
-        }
-
-        // Errors that are not recognized are rethrown
+        // Errors with no recognized type anywhere in their cause chain are rethrown
         if (finalErrorMessage == null) {
             // The RuntimeException type argument lets any Throwable, checked or not, leave accept
             // without a throws clause; RxJava then hands it to the thread's uncaught-exception
@@ -97,5 +69,32 @@
         throw (E) thrown;
     }
 
+    /**
+     * Returns the log message for a throwable of a known routine type, or null if its type is not
+     * recognized. The first matching branch wins; ConnectException extends SocketException, so it
+     * is tested before the SocketException branch to keep its own message.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof InterruptedException || t instanceof InterruptedIOException) {
+            return "Caught interrupted exception.";
+        } else if (t instanceof ConnectException) {
+            return "Caught connect exception.";
+        } else if (t instanceof UnknownHostException) {
+            return "Caught unknown host exception (network unreachable?).";
+        } else if (t instanceof SSLException) {
+            return "Caught unknown SSL exception (network unreachable?).";
+        } else if (t instanceof SocketException) {
+            return "Caught connection exception (network unreachable?).";
+        } else if (t instanceof NoRouteToHostException) {
+            return "Caught host routing exception (network unreachable?).";
+        } else if (t instanceof EOFException) {
+            return "Unable to complete parsing of stream.";
+        } else if (t instanceof SocketTimeoutException
+                && "SSL handshake timed out".equals(t.getMessage())) {
+            return "Caught SSL timeout exception.";
+        }
+        return null;
+    }
+
     public static final RxErrorHandler instance = new RxErrorHandler();
 }
